The nearby circles list loses track of its place when paging does not go in a straight line. If a pull-to-refresh and a load-more overlap, a late reply can replace the list with the wrong page or append page 1 a second time. A failed refresh makes the next load-more fetch rows that are already there, and a load-more reply without a list wipes everything. Rows should stay complete, in order and free of repeated pages. A reply without a list should count as an empty page, including for whether more pages exist.

The trouble comes from one field doing two jobs. `pageNum` is the page the fragment is about to ask for, and it is also what `onData` reads to decide whether the rows it just received replace the list or go on its end. Those are the same number only while one request runs at a time and every request succeeds. `onRefresh` and `onLoadmore` both write the field before sending, so a reply can be judged by a page that belongs to a different request.

Take a list showing pages 1 and 2, with ten rows each. The user loads more, so `pageNum` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, and `pageNum` becomes 1. If the refresh answers first, the list correctly shows the ten rows of page 1. Then page 3 arrives, `pageNum == 1` holds, and `setNewData` puts page 3 in place of page 1. The user is left with ten rows from the middle of the results and no hint that anything is missing.

The opposite order goes wrong too. With a refresh in flight `pageNum` is 1, and a load-more started then raises it to 2. When page 1 answers, the callback sees 2 and calls `addData`, so page 1 lands behind the twenty old rows. Whether the refresh layout allows both gestures at once depends on its configuration, which still has to be checked, but this code does nothing to protect itself.

Failure needs no overlap at all. With pages 1 to 3 shown, a refresh sets `pageNum` to 1 and then fails. `onFail` lowers only values above 1, so the field stays at 1 while thirty rows remain on screen. The next load-more asks for page 2 and appends rows 11 to 20 again. The rollback was written for a failed load-more and cannot restore what a refresh overwrote.

The last case is the null list. Today a null `pData` clears the adapter and shows the empty view for any page. If page 3 comes back without a list, twenty good rows vanish although nothing about pages 1 and 2 has changed. An empty, non-null list for the same page leaves them alone, so two replies that both mean no rows have very different results.

I want `pageNum` to have one meaning: the last page that is actually in the list. The requested page travels as an argument of `getAroundCityCircleList`, and the callback captures it. A refresh asks for `FIRST_PAGE`, a load-more asks for `pageNum + 1`, and only a page that has been put on screen moves the field. That makes the rollback in `onFail` unnecessary, because a failed request has changed nothing that needs undoing.

Capturing the page fixes the choice between replacing and appending, but it is not quite enough. In the first example, page 3 would now be appended after a fresh page 1, leaving a hole where page 2 belongs. So a reply also has to fit the list: page 1 always fits, since it replaces everything, and any other page fits only if it equals `pageNum + 1`. With `pageNum` at 1, page 3 is ignored, the ten fresh rows stay, and the next load-more asks for page 2.

I considered numbering the requests and accepting only the newest. That loses good data: if the first load succeeds while a refresh is running and the refresh then fails, the list would stay blank although its rows had arrived. Judging a reply by where its page belongs avoids that. A load-more that answers before a pending refresh is appended as usual and then replaced when page 1 comes in, and if the refresh fails the longer list simply stands.

One imprecise case remains. If page 2 was requested before a refresh and answers after it, it still fits behind the new page 1 and is appended. Its rows may be a moment older than the refreshed ones, but that is already true of any two pages fetched at different times. The order is right, and I do not think it justifies a second counter.

An ignored reply must still end the loading indicators, so the check sits after `finishLoadmore(0)` and `finishRefresh()`, where every reply already passes. It has to come before anything touches the rows, the more-pages state or the footer. The `hasMore` value of page 3 says nothing about a list that ends at page 1, and applying it could switch off loading too early.

A missing list becomes a page without rows. On page 1 that still clears the adapter and shows the empty view. On page 3 it leaves the twenty rows in place, and with a null `hasMore` it marks the end and adds the footer if there is none. A null first page now also goes through `setHasMorePages`, which it skips today; without that, an earlier true could leave load-more available on an empty list. I use an `ArrayList` rather than Kotlin's `emptyList()`, because the adapter probably keeps the list it is given and adds later pages to it.

With that settled, the callback is a short sequence: check the fit, place the rows, record the page, update the end of the list. Placing the first page and updating the end move into two small private functions, and the footer rule stays as it is, with one footer at most and only under a non-empty list. `pageNum` and `size` stay inherited, and the request sends the same two parameter names. `LocationHomeActivity` creates the fragment with no arguments, which still works.

The opening load now names page 1 explicitly instead of sending whatever the inherited field holds. The base class probably starts that field at 1, so the first request should be identical. I should check that the base class does not change `pageNum` itself, because the fit check relies on it moving only when a page is shown.

Tests should fix the order of replies with a fake request layer. With pages 1 and 2 shown, answering a refresh and then a pending page 3 must leave exactly page 1 and make page 2 the next request. Failing a refresh with three pages shown must make the next request page 4, not 2. A null page 3 must keep all earlier rows, while a null page 1 must give the empty view with no more pages. Two replies for the same later page must append its rows only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of nearby circles: initView shows a skeleton and asks for page 1,
  * pull-to-refresh resets to page 1, and load-more asks for the next page, all through
- * getAroundCityCircleList. The inherited pageNum and size fields are sent with every request. The
- * callback reads pageNum again when the reply arrives to choose between replacing and appending
- * rows. Lazily built skeleton, empty and footer views are attached to the adapter as results come
- * in, and tapping a row opens that circle's detail screen.
+ * getAroundCityCircleList. Every request carries its own page, and the reply is handled as that
+ * page: page 1 replaces the rows, while a later page is appended only when it directly follows the
+ * last page in the list. The inherited pageNum holds that last page, so it moves only when a page
+ * has been shown. Lazily built skeleton, empty and footer views are attached to the adapter as
+ * results come in, and tapping a row opens that circle's detail screen.
  */
 package com.ixtanex.kangarooread.map.fragment
 
@@ -30,6 +31,13 @@
 
 class LocalCircleListFragment : BaseListFragment() {
 
+    companion object {
+        /**
+         * The page that starts the list; its rows replace whatever is shown.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     /**
      * Reading this property for the first time binds the skeleton over the list and shows it at
      * once, so it must only be touched after the fragment's view exists.
@@ -75,18 +83,20 @@
         return adapter
     }
 
+    /**
+     * Asks for the first page again. pageNum keeps describing the rows on screen until the reply
+     * arrives, so a failed refresh leaves load-more where it was.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        getAroundCityCircleList(false)
-    }
-
-    /**
-     * Advances the page before requesting, so a page of 2 or more makes onData append. A failed
-     * load rolls the page back.
+        getAroundCityCircleList(FIRST_PAGE, false)
+    }
+
+    /**
+     * Asks for the page behind the last one shown. pageNum itself advances only once that page is
+     * in the list, so a failed load can simply be tried again.
      */
     override fun onLoadmore(refreshLayout: RefreshLayout) {
-        pageNum = pageNum + 1
-        getAroundCityCircleList(false)
+        getAroundCityCircleList(pageNum + 1, false)
     }
 
     override fun initView() {
@@ -95,7 +105,7 @@
         // it to the adapter.
         setEmptyView()
 
-        getAroundCityCircleList(true)
+        getAroundCityCircleList(FIRST_PAGE, true)
 
         // The lambda's adapter parameter shadows the field; position indexes its current data,
         // which is cast to LocalCircleBean.
@@ -111,8 +121,11 @@
 
     /**
      * 获取同城圈子
-     */
-    private fun getAroundCityCircleList(showSkeletonScreen: Boolean) {
+     *
+     * The callback keeps the page it was sent for, so requests that overlap cannot change how each
+     * other's replies are handled.
+     */
+    private fun getAroundCityCircleList(page: Int, showSkeletonScreen: Boolean) {
         if (activity == null) {
             return
         }
@@ -123,7 +136,7 @@
             skeletonScreen
         }
         val params = ArrayMap<String, Any>()
-        params["pageNum"] = pageNum
+        params["pageNum"] = page
         params["size"] = size
         RequestHelper.doBaseRequest(activity!!, 0, params, null, Urls.SEARCH_NEAR_CIRCLE, object : RequestHelper.OnDataBack<List<LocalCircleBean>> {
             override fun onData(pData: List<LocalCircleBean>?, hasMore: Boolean?, dataCount: String?) {
@@ -132,33 +145,22 @@
                 }
                 finishLoadmore(0)
                 finishRefresh()
-                if (pData != null) {
-                    // Page 1 replaces the rows, so a refresh that returns zero items shows the
-                    // empty view; later pages append, e.g. page 2's items go after page 1's.
-                    if (pageNum == 1) {
-                        adapter.setNewData(pData)
-                        if (pData.isEmpty()) {
-                            adapter.emptyView = emptyView
-                        }
-                    } else {
-                        adapter.addData(pData)
-                    }
-                    // A null hasMore counts as no more pages.
-                    setHasMorePages(hasMore ?: false)
-                    if (hasMore != null && hasMore) {
-                        adapter.removeAllFooterView()
-                    } else {
-                        // The footer is added at most once and only under a non-empty list, so the
-                        // end marker never appears alongside the empty view.
-                        if (adapter.footerLayoutCount == 0 && adapter.data.size > 0) {
-                            adapter.addFooterView(footerView)
-                        }
-                    }
+                // The indicators above end for every reply, but one that no longer fits must not
+                // touch the rows, the footer or the more-pages state.
+                if (!fitsList(page)) {
+                    return
+                }
+                // A null list counts as a page without rows. It has to be a mutable list, since
+                // the adapter may keep it and add later pages to it.
+                val rows: List<LocalCircleBean> = pData ?: ArrayList()
+                if (page == FIRST_PAGE) {
+                    showFirstPage(rows)
                 } else {
-                    // A null list clears all rows, whatever page was requested.
-                    adapter.setNewData(ArrayList())
-                    adapter.emptyView = emptyView
-                }
+                    adapter.addData(rows)
+                }
+                pageNum = page
+                // A null hasMore counts as no more pages.
+                showListEnd(hasMore ?: false)
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
@@ -167,11 +169,8 @@
                 }
                 finishLoadmore(0)
                 finishRefresh()
-                // Page 1 is never lowered, so a failed refresh stays on 1 rather than 0, while a
-                // failed load of page 3 goes back to 2.
-                if (pageNum > 1) {
-                    pageNum = pageNum - 1
-                }
+                // pageNum still names the last page shown, so there is nothing to roll back: after
+                // a failed load of page 3 the next load-more asks for page 3 again.
                 if (resultStatus != null) {
                     AppUtil.showShort(resultStatus.message)
                 }
@@ -180,6 +179,38 @@
         })
     }
 
+    /**
+     * Tells whether a reply for the given page still has a place in the list. The first page always
+     * does. A later page must directly follow the last one shown, e.g. page 3 is turned away when
+     * a refresh has meanwhile taken the list back to page 1.
+     */
+    private fun fitsList(page: Int): Boolean {
+        return page == FIRST_PAGE || page == pageNum + 1
+    }
+
+    /**
+     * Replaces all rows with those of the first page, or shows the empty view if it has none.
+     */
+    private fun showFirstPage(rows: List<LocalCircleBean>) {
+        adapter.setNewData(rows)
+        if (rows.isEmpty()) {
+            adapter.emptyView = emptyView
+        }
+    }
+
+    /**
+     * Switches load-more on or off and keeps the end marker in step with it. The footer is added
+     * at most once and only under a non-empty list, so it never appears alongside the empty view.
+     */
+    private fun showListEnd(hasMore: Boolean) {
+        setHasMorePages(hasMore)
+        if (hasMore) {
+            adapter.removeAllFooterView()
+        } else if (adapter.footerLayoutCount == 0 && adapter.data.size > 0) {
+            adapter.addFooterView(footerView)
+        }
+    }
+
     override fun initData() {
     }
 }
